The mapping from a platform BlendMode to the program's integer blend-mode code only exists inside the method that reads back a whole BlendModeColorFilter. Code that already holds a BlendMode, and wants the matching code for createFilter, has to build a throwaway filter or copy the switch. I want that mapping callable on its own, with the same results fromFilter gives today. SRC_OVER should also be mapped on purpose, not only because it happens to land in the fallback. fromFilter must keep returning exactly what it returns now.

Today fromFilter does two jobs in one body. It packs the filter's int color with GraphicsUtils.toPacked, and it maps obj.getMode() to an integer code through a long switch. That switch is the only place in the class that goes from a platform BlendMode to the program's code. createFilter goes the other way, through ComposeRuntime.toBlendMode, and that conversion lives outside this class. The mode-to-code direction is locked inside fromFilter, and the only way to reach it is to hand over a complete BlendModeColorFilter.

That is a gap in what this class is for. It exists to translate between the platform's filter world and the program's color-plus-code form. A caller that has a Paint's BlendMode, or a mode it picked itself, has no way to get the matching code without constructing a filter just to read the code back. The other choice is to copy the 28-case table somewhere else, and then the two copies can drift apart.

The fix is to lift the switch into a public method on the singleton, toBlendModeCode(BlendMode), and have fromFilter call it. fromFilter keeps its signature and its result. It still packs the color first and still builds the ColorFilterWrapper from color, code and the original object. The only difference is that the code now comes from the new method and not from an inline switch.

I also want SRC_OVER handled explicitly. The current Javadoc says it plainly: the explicit cases cover 0 to 28 but skip 3, and SRC_OVER only gets 3 because it falls to the default. That works, but only by accident, and it hides which modes the table actually knows. Once the mapping is a public entry point, a reader of toBlendModeCode should see every known mode next to its code. So I add a SRC_OVER case that assigns 3, placed between DST and DST_OVER so the codes read in order.

The default stays, and it still yields 3. With SRC_OVER listed, the default now only catches modes the table has no case for, such as a BlendMode constant added to the platform later. Sending those to the SRC_OVER code is what happens today, so keeping it changes nothing for such a mode. I add a short comment at the default saying why it exists. The old Javadoc on fromFilter becomes false once SRC_OVER has a case, so I replace it. The new Javadoc on toBlendModeCode describes the full range and the fallback. The file header comment also gets a sentence naming the new entry point, since that comment lists what the class offers.

I considered two other approaches. One is a static helper next to the switch. The class uses an INSTANCE singleton with final instance methods, so an instance method fits its style better. The other is an overload of createFilter that takes a BlendMode directly. That would cover a different need: getting a filter from a mode, not getting a code. Callers who want the program's own form would still be stuck, so it does not close this gap. I also don't rewrite the cases into return statements. Keeping the assign-and-break form, with a single return blendMode at the end, leaves the table exactly as it reads now.

Here are examples. For a filter built with BlendMode.MULTIPLY, fromFilter today returns a wrapper with code 24. Afterwards it still returns 24, and toBlendModeCode(BlendMode.MULTIPLY) on its own also returns 24. For BlendMode.SRC_OVER, fromFilter today returns 3 through the default. Afterwards it returns 3 through the new explicit case, and toBlendModeCode(BlendMode.SRC_OVER) returns 3. CLEAR still gives 0 and LUMINOSITY still gives 28. No existing result moves.

There is one edge case. Switching on a null enum throws NullPointerException, both in the inline switch today and in the new method. Through fromFilter, getMode() on a platform filter does not return null, so nothing changes there. A direct caller passing null to toBlendModeCode will get that exception. That fits how the class already treats its inputs, and I don't add a guard for it.

Nothing else has to change. The color packing, the wrapper construction and createFilter stay as they are. The local variable named mode disappears from fromFilter, and obj.getMode() is passed straight to the new method. No callers of fromFilter turn up anywhere else, and its public shape is unchanged in any case.

A test should pin down three things. Every BlendMode value passed through toBlendModeCode should give the same code that fromFilter reports for a filter using that mode. SRC_OVER should give 3. The set of codes over all values should be exactly 0 through 28 with no duplicates. A round-trip check would also help: pass each code from 0 to 28 through createFilter, then read the filter's mode back with toBlendModeCode, and the same code should come out. That check probably depends on ComposeRuntime.toBlendMode agreeing with this table, which still has to be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Converts between platform BlendModeColorFilter objects and the program's own form, which is a
  * packed long color plus an integer blend-mode code. createFilter builds a platform filter from a
  * color and a code. fromFilter reads a filter back: it packs the filter's color, maps its
- * BlendMode to a code, and wraps both with the original filter object.
+ * BlendMode to a code, and wraps both with the original filter object. toBlendModeCode exposes
+ * that mapping on its own, for callers that hold a BlendMode rather than a whole filter.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
     }
 
     /**
-     * The explicit cases produce codes 0 to 28 but skip 3. SRC_OVER has no case, so it, like any
-     * other unlisted mode, falls to the default and gets 3.
+     * Reads a filter back into the program's form. The blend-mode code comes from toBlendModeCode.
      */
     public final ColorFilterWrapper fromFilter(BlendModeColorFilter obj) {
         // The filter's int color is converted to the packed long form, so it is the inverse of the
         // toColor step in createFilter.
         long color = GraphicsUtils.toPacked(obj.getColor());
-        BlendMode mode = obj.getMode();
+        int blendMode = toBlendModeCode(obj.getMode());
+        // The wrapper keeps the original filter object alongside the derived color and code.
+        return new ColorFilterWrapper(color, blendMode, obj);
+    }
+
+    /**
+     * Maps a platform BlendMode to the integer code that createFilter accepts. The explicit cases
+     * produce every code from 0 to 28, with SRC_OVER giving 3. A mode with no case falls to the
+     * default and also gets 3.
+     */
+    public final int toBlendModeCode(BlendMode mode) {
         int blendMode;
         switch (mode) {
             case CLEAR:
@@ -40,6 +50,9 @@
                 break;
             case DST:
                 blendMode = 2;
+                break;
+            case SRC_OVER:
+                blendMode = 3;
                 break;
             case DST_OVER:
                 blendMode = 4;
@@ -117,10 +130,11 @@
                 blendMode = 28;
                 break;
             default:
+                // Modes without a case here, such as ones added to the platform later, fall back
+                // to the SRC_OVER code.
                 blendMode = 3;
                 break;
         }
-        // The wrapper keeps the original filter object alongside the derived color and code.
-        return new ColorFilterWrapper(color, blendMode, obj);
+        return blendMode;
     }
 }
